The annotated volume snapshot model carries everything needed to work out which snapshot provider a given volume will use: a per-volume provider, a global default, and each available volume's list of supported providers. It offers no way to ask that question, though. Every consumer has to repeat the same fallback and membership logic, including care for a missing volume list or a volume with no entry. I want the model to answer three questions by volume name: which volume entry it is, which provider is in effect for it, and whether that provider is one the volume supports.

The model is a set of plain holders. `availableVolumes` is kept exactly as passed in, so it can be null when the key is missing. `volumeConfig` is always a non-null immutable map keyed by volume name. `defaultProvider` is a bare string, and each `VolumeSupport` keeps its `supportedProviders` set unchecked. The pieces needed to decide "which provider does volume X use, and is that allowed" all live here. Callers have to assemble them by hand: scan the list for the matching name, fall back from the volume's provider to the default, then test set membership. Each step has its own null hazard.

I will add three lookups that rest on these fields. On the outer class, `findAvailableVolume(String)` returns an `Optional<VolumeSupport>` for the first entry whose name matches. A null list counts as empty, and null elements are skipped. `resolveProvider(String)` returns the volume's own provider from `volumeConfig` when that entry exists and its provider is non-null. Otherwise it returns `defaultProvider`, which may itself be null. `isResolvedProviderSupported(String)` combines the two. On `VolumeSupport`, `supportsProvider(String)` does the membership test. It guards against a null set and a null provider, because some `Set` implementations throw on `contains(null)`.

A concern with any new method on a Jackson model is that it turns into a serialized property. All of these take an argument, so Jackson's getter detection does not pick them up. The JSON the controller produces, and anything stored from it, stays the same. That is the main reason I prefer parameterised lookups over something like a zero-argument accessor returning a map of resolved providers. Such an accessor would add a new key to the output, or would need `@JsonIgnore` and would still duplicate state.

I considered resolving eagerly in the constructor, for example by building a map from name to `VolumeSupport`. That would mean copying or rewrapping `availableVolumes`. The field comment says that list is deliberately stored without copying, so later changes to the caller's list show through. Resolving on demand keeps that behaviour: a lookup sees whatever the list holds at call time. The lists are small, so a linear scan is fine.

On edge cases, `volumeConfig.get(null)` returns null for both `ImmutableMap` and `Collections.emptyMap()`, so a null volume name simply falls back to the default provider. `Objects.equals` lets a null name match an entry with a null `volumeName`. That is the only consistent reading and is harmless. A volume entry whose provider is null falls back to the default. That matches the idea that the global `defaultProvider` fills in for volumes that do not choose one. An empty-string provider is kept as is and is not treated as unset, because nothing in the model gives blank strings a special meaning. If no provider resolves, or the volume is not among `availableVolumes`, the support check answers false rather than throwing.

As an example, take `availableVolumes` as one entry with `volumeName` "data" and `supportedProviders` {"lvm"}, with `defaultProvider` "lvm" and `volumeConfig` mapping "data" to an entry whose provider is null. Today a caller gets nothing from the model beyond the raw fields. With the new lines, `resolveProvider("data")` gives "lvm" and `isResolvedProviderSupported("data")` gives true. If the "data" entry's provider is "zfs", resolution gives "zfs" and the check gives false. `resolveProvider("logs")` gives "lvm" from the default, and the support check for "logs" gives false because no such volume is available. If `availableVolumes` is null, `findAvailableVolume` gives an empty Optional instead of a NullPointerException.

Apart from the new methods, two small things change. The imports gain `Objects` and `Optional`. The Javadoc on `availableVolumes` gets a note that lookups by name treat a null list as empty, so it no longer reads as if null always leaks out. Nothing the controller passes or receives changes; its constructor call stays as it is.

A test should pin down several things: the fallback to `defaultProvider` for a missing entry and for an entry with a null provider; the precedence of a non-null per-volume provider; false for an unknown volume, a null list, a null supported-provider set and a null resolved provider; and that serializing the model yields the same keys as before.

@@ -17,13 +17,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public class VolumeSnapshotAnnotatedTransferModel {
 
     /**
      * Stored without copying, so if the caller's list is mutable, later changes to it show through
-     * this getter; a missing key leaves it null.
+     * this getter; a missing key leaves it null. Lookups by volume name treat a null list as empty.
      */
     private final List<VolumeSupport> availableVolumes;
     private final boolean enabled;
@@ -89,6 +91,42 @@
     }
 
     /**
+     * Looks up the first entry of availableVolumes with the given volume name. A null list or null
+     * elements are treated as absent.
+     */
+    public Optional<VolumeSupport> findAvailableVolume(String volumeName) {
+        if (availableVolumes == null) {
+            return Optional.empty();
+        }
+        return availableVolumes.stream()
+                .filter(volume -> volume != null && Objects.equals(volume.getVolumeName(), volumeName))
+                .findFirst();
+    }
+
+    /**
+     * Returns the provider a volume would use: its own provider from volumeConfig when that entry
+     * exists and names one, otherwise defaultProvider. The result is null if neither is set.
+     */
+    public String resolveProvider(String volumeName) {
+        VolumeAnnotatedTransferModel volume = volumeConfig.get(volumeName);
+        if (volume != null && volume.getProvider() != null) {
+            return volume.getProvider();
+        }
+        return defaultProvider;
+    }
+
+    /**
+     * Whether the provider resolved for the volume is among that volume's supported providers.
+     * False when no provider resolves or the volume is not among availableVolumes.
+     */
+    public boolean isResolvedProviderSupported(String volumeName) {
+        String provider = resolveProvider(volumeName);
+        return provider != null && findAvailableVolume(volumeName)
+                .map(volume -> volume.supportsProvider(provider))
+                .orElse(false);
+    }
+
+    /**
      * One element of availableVolumes: a volume name, its mount points and a set of provider
      * names. Neither collection is copied or null-checked.
      */
@@ -120,6 +158,14 @@
 
         public Set<String> getSupportedProviders() {
             return supportedProviders;
+        }
+
+        /**
+         * Whether the given provider name is in supportedProviders. A null set or a null name gives
+         * false.
+         */
+        public boolean supportsProvider(String provider) {
+            return supportedProviders != null && provider != null && supportedProviders.contains(provider);
         }
     }
 
